When a service lookup in ServiceLocator goes wrong, nothing records which request it was. Several case numbers ask for the same type, so an exception from the container does not say which case or which requesting object was behind it. A caseId outside 0 to 28 quietly gets Uploader, and a null result is passed on without a trace.

Please make these situations visible in the log, with the caseId and the class of the requester, and make successful lookups traceable at a level that is normally off. Results and thrown exceptions must stay exactly as they are.

ServiceLocator is a small object with a number in it. invoke() switches on caseId, asks the container behind koin for one type and returns whatever comes back. The comment at case 0 states the present policy on trouble: any failure comes from the lookup call and is not caught. That is a fair policy for control flow, but it leaves diagnosis entirely to whatever the container puts in its exception.

The weak point is that the request has two coordinates the container never receives. The lookup gets a class token and two nulls; it gets neither caseId nor the object that asked. The mapping comment shows why this matters: AppServices alone is reached from 0, 8, 11, 14, 22 and 26. An exception about AppServices, even if it names the type, which it probably does, leaves six candidates. The stack trace helps only partly, because callers mostly wrap the locator in a lazy value, so the trace shows where the value is first read and not where the number is chosen.

The second gap is the default branch. Every number from 0 to 28 has its own case, and anything else resolves Uploader without a word. A mistyped number therefore yields a perfectly healthy object of a probably wrong type, and the trouble surfaces later as a cast failure somewhere else. The third gap is a null result, which invoke() simply hands over. I do not expect the container to return null in practice, but if it does, this is the last place that knows what was asked for.

I want the observation in one spot and not in twenty-nine. Each case returns directly from the same chain, so putting a try block or a log call in every branch would bury the mapping. Letting invoke() call a private resolve() that holds the switch gives one place where every outcome passes, and the case bodies stay as they are. I also consider turning the switch into a choice of class tokens followed by one shared lookup, which would let the message name the requested type. It means rewriting every branch for a piece of information that the mapping comment already gives from the number, so I leave it.

For the requester I use the runtime class name of the object in koin. FeedbackScreen, for instance, passes itself together with 10 and 11, so the class name points straight at the screen. I deliberately log the class name and never the object, because calling toString() on a screen or a service could be costly or put user data in the log. The helper that builds this text tolerates a null koin, as otherwise the default branch, which logs before it looks anything up, would fail inside the diagnostics instead of in the lookup. The NullPointerException still arises from the lookup itself.

Exceptions must reach the caller unchanged, so I log and rethrow the same object without wrapping it. I catch Exception and not RuntimeException, since a container written in Kotlin can throw exceptions that Java regards as checked without declaring them, and the narrower catch would miss those. The rethrow compiles without a throws clause because nothing in the try block declares a checked exception. I leave Error alone: logging while memory or stack is exhausted can produce a second failure that hides the first. An Error thus passes through without a line, and the comment on invoke() says so.

Take FeedbackScreen with caseId 10, which maps to ShareHelper, and suppose the lookup throws. Today the exception leaves invoke() and that is all. With the new code a SEVERE record reads "Could not resolve case 10 for app.creation.ui.FeedbackScreen", with the exception attached, and then the very same exception leaves invoke(). If the lookup succeeds, the caller gets the same instance as before, and a FINE record names its class if that level is enabled.

Now take caseId 29 from the same screen. Today it returns the Uploader lookup silently. Afterwards it still returns the Uploader lookup, preceded by a warning: "No mapping of its own for case 29 for app.creation.ui.FeedbackScreen, expected 0 to 28, resolving Uploader". Should that lookup then throw, both records appear, which is the right story in the right order. Whether some caller relies on the default on purpose still has to be checked; if one does, the warning is noise for it but harmless, and giving that number its own case would be the cure.

For the logger I take java.util.logging, as it needs no new dependency and this class uses no logging facility of its own. I build messages by concatenation, so that numbers are not reformatted by a message pattern. The success trace sits behind an isLoggable check, because invoke() runs a lookup on each call and should not assemble strings nobody reads.

Repetition is acceptable. The object keeps nothing between calls, so a caller that retries after a failure gets one record per attempt, and each is a real attempt. If building a service itself goes through another locator, an inner failure is logged at both levels, which shows the chain of requests.

A test should attach a handler to the logger and pin four things: a throwing lookup yields one SEVERE record with caseId and requester class, and the caught exception is the identical object; caseId 29 and caseId -1 both warn and still ask for Uploader; caseId 28 does not warn; a null result is returned as null with a warning. The comments at the top and at case 0 need to follow, since the latter would otherwise deny the catch that now exists.

@@ -2,7 +2,8 @@
  * No-argument provider that, by caseId, looks up one service type in the container reached through
  * the koin field and returns the instance. Each case calls the same chain with a different class
  * token and null for both remaining arguments. Several case numbers resolve the same type. Values
- * above 28 or below 0 fall to the default and resolve Uploader.
+ * above 28 or below 0 fall to the default, which logs a warning and resolves Uploader. Log lines
+ * carry the caseId and the class of the object in the koin field, since several cases share a type.
  */
 package app.creation.ui;
 
@@ -16,7 +17,15 @@
 import app.platform.Uploader;
 import app.platform.VersionChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceLocator implements g5.a_2 {
+    /**
+     * Failures go out as SEVERE, suspicious requests as WARNING, successful lookups as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
+
     public final int caseId;
     /**
      * a() is called again on every invoke, and this object caches nothing it resolves.
@@ -28,9 +37,40 @@
         this.koin = koinComponent;
     }
 
-    // Resolves the dependency selected by caseId from the root scope
+    /**
+     * Returns the service selected by caseId. An exception from the lookup is logged and rethrown
+     * as it is; an Error passes through without a log line.
+     */
     @Override
     public final Object invoke() {
+        final Object service;
+        try {
+            service = this.resolve();
+        } catch (Exception failure) {
+            // The caller gets the same exception object; the log adds who asked and for which case.
+            LOGGER.log(Level.SEVERE, "Could not resolve " + this.describeRequest(), failure);
+            throw failure;
+        }
+        if (service == null) {
+            LOGGER.warning("Lookup returned null for " + this.describeRequest());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + this.describeRequest() + " to "
+                    + service.getClass().getName());
+        }
+        return service;
+    }
+
+    /**
+     * Names the request for log messages. Only the class name of the requester is used, never its
+     * toString(), and a null koin field is tolerated so that logging cannot fail before the lookup.
+     */
+    private String describeRequest() {
+        final String requester = this.koin == null ? "null" : this.koin.getClass().getName();
+        return "case " + this.caseId + " for " + requester;
+    }
+
+    // Resolves the dependency selected by caseId from the root scope
+    private Object resolve() {
         // Mapping: AppServices 0, 8, 11, 14, 22, 26; AppInfo 1, 21, 24; ShareHelper 2, 9, 10, 27;
         // AudioPermissionRequester 3; PlatformService 4; AudioPlayer 5, 6, 16, 17;
         // CreationChatRoute 7; Uploader 12, 15, 18, 19, 20 and the default; VersionChecker 13, 25;
@@ -38,7 +78,7 @@
         switch (this.caseId) {
             case 0:
                 // Every case passes two trailing nulls, and any failure to resolve comes from the
-                // lookup call and is not caught here.
+                // lookup call. It is not caught here; invoke() logs exceptions and rethrows them.
                 return this.koin.a().a.d.a(h5.x_2.a.b(AppServices.class), null, null);
             case 1:
                 return this.koin.a().a.d.a(h5.x_2.a.b(AppInfo.class), null, null);
@@ -98,6 +138,10 @@
             case 28:
                 return this.koin.a().a.d.a(h5.x_2.a.b(AnalyticsTracker.class), null, null);
             default:
+                // Uploader stays the answer, but a caseId without its own case is more likely a slip
+                // at the call site than a request for Uploader.
+                LOGGER.warning("No mapping of its own for " + this.describeRequest()
+                        + ", expected 0 to 28, resolving Uploader");
                 return this.koin.a().a.d.a(h5.x_2.a.b(Uploader.class), null, null);
         }
     }
